Every time the game-over screen lays itself out, it wraps both end-of-game messages from scratch. It asks for the line length twice for the same width, splits the two fixed strings again, and allocates a fresh set of text items. None of this changes unless the screen width changes. On a handset, rebuilding a screen should not churn allocations and repeat string wrapping. The screen should do this wrapping only when the available line length actually differs from the last build. What it shows, and how focus behaves, must stay the same.

Today initLayout does all of its text work inline. It adds the two labels to dialogPanel. Then it creates a ComponentList for the first message and wraps "Tome cuidado para não deixar nenhuma dama sobrando." with TextWrapper.wrap, using GameClient.findLengthFor(this.getWidth()). It creates one TextItem per wrapped line, sets each item's alignment to 4, and adds the block to the panel. It then does the same for "Deseja jogar novamente?", calling findLengthFor a second time with the same width.

The comment in the constructor says the background is set there so that rebuilding the screen keeps it. So initLayout is meant to run more than once, probably on every show or size change. Each run repeats two width lookups and two wraps, and allocates two ComponentLists plus one TextItem per line. The inputs are two constant strings and one number derived from the width, so all of that is wasted work whenever the width has not moved.

The fix follows from what the result depends on. I compute the line length once at the top of initLayout. I keep the two wrapped blocks as fields, together with the length they were wrapped for. When the length matches the last one, the existing blocks are reused untouched. When it differs, both blocks are rebuilt and the stored length is updated. The constructor starts that stored length at -1. No real line length can equal -1, so the first build always wraps.

The two wrapping loops are identical apart from the string and the target list. I fold them into one private helper that takes the text and the length and returns a finished block. It keeps the existing habit of reading the line count once and using it as the loop bound, and it keeps setAlignment(4) on each item. This also removes the reassigned wrappedText and endValue locals that the two blocks shared.

I considered caching only the Vector returned by TextWrapper and still building new TextItems on each run. That would keep half the allocations for no benefit, because the items hold nothing that changes between builds either.

I also considered caching only findLengthFor. That saves one call and leaves the costly part in place. Rebuilding the blocks as whole units is simpler and matches the existing comment: each wrapped block is nested as one component in dialogPanel.

The order of adds into dialogPanel stays exactly as it is: sorryLabel, loseLabel, first text block, second text block. After that come addComponent, buildLayout and the two menu items, all unchanged. The wrap check runs before the labels are added, but it touches nothing in the panel, so the panel's contents come out in the same order.

The self-link at the end currently calls dialogPanel.get(dialogPanel.size() - 1) twice to find the last child. The existing comment states that the end of dialogPanel is the whole second block. Nothing after the adds puts anything else into dialogPanel, since the menu items go to the screen through addMenuItem. So the last element is textContentPart2, which is now a field. I point it at itself directly and skip both lookups.

One case needs checking. On a rebuild at the same width, the same block instances are added to dialogPanel again, where previously fresh instances were added. If BaseScreen or ComponentList keeps old children across rebuilds, the panel ends up holding the same instance twice instead of two equal copies. That is worth confirming against the existing rebuild path. It does not affect the first build, which is the path the board uses when it creates a new GameOverScreen and shows it.

For an example, take a width for which findLengthFor returns some length L. On the first initLayout, the old code and the new code both wrap both strings at L and produce the same lines. The old code makes two findLengthFor calls; the new code makes one. On a second initLayout at the same width, the old code again makes two lookups, two wraps and a fresh allocation of every TextItem. The new code makes one lookup, sees that L equals wrappedLength, and adds the two existing blocks. If the width then changes so that the length becomes L', both blocks are rewrapped at L' and wrappedLength becomes L'.

A test should show the same TextItem texts in the same order as before for a given width. It should also check that a second layout at that width reuses the identical block instances, that a width change produces blocks wrapped at the new length, and that focus on the last block still points to itself.

@@ -24,6 +24,15 @@
 	/** O botão «Não». */
 	private MenuItem noButton;   
 	
+	/** O bloco com a primeira parte do texto final de jogo, já quebrado em linhas. */
+	private ComponentList textContent;
+	
+	/** O bloco com a segunda parte do texto final de jogo, já quebrado em linhas. */
+	private ComponentList textContentPart2;
+	
+	/** O comprimento de linha usado na última quebra dos textos, ou -1 se ainda não houve quebra. */
+	private int wrappedLength;
+	
 	/** Cria uma nova instância de <code>GameOverScreen</code>.  */
 	public GameOverScreen() {
 		super();
@@ -40,45 +49,33 @@
 		
 		// The background is set once here, so rebuilding the screen keeps it.
 		this.dialogPanel.getStyle().setBorder(ColorFactory.create(1, 0xFEDBBF));
+		
+		// no length was used yet, so the first build always wraps the texts
+		this.wrappedLength = -1;
 	}
 	
 	/** Constrói esta janela. */
 	public final void initLayout() {
 		
-		Vector wrappedText;		
+		// The line length depends only on the width, so it is looked up once per build and the
+		// texts are wrapped again only when it changes.
+		int length = GameClient.findLengthFor(this.getWidth());
+		
+		if(length != this.wrappedLength) {
+			this.textContent = this.buildTextBlock("Tome cuidado para n\u00e3o deixar nenhuma dama sobrando.", length);
+			this.textContentPart2 = this.buildTextBlock("Deseja jogar novamente?", length);
+			this.wrappedLength = length;
+		}
 		
 		// adiciona as labels com os textos «Que pena!» e «Você perdeu!»
 		this.dialogPanel.add(this.sorryLabel);
-		this.dialogPanel.add(this.loseLabel);		
-		
-		// adiciona a primeira parte do texto final de jogo
-		ComponentList textContent = new ComponentList(new ColumnLayout(2));
-		wrappedText = TextWrapper.wrap("Tome cuidado para n\u00e3o deixar nenhuma dama sobrando.", GameClient.findLengthFor(this.getWidth()));
-		// The line count is read once, and the loop reuses it as its bound.
-		int endValue = wrappedText.size();
-		
-		for(int i=0; i < endValue; i++) {
-			TextItem item = new TextItem(wrappedText.elementAt(i).toString());
-			item.setAlignment(4);
-			textContent.add(item);
-		}
+		this.dialogPanel.add(this.loseLabel);
 		
 		// Each wrapped block is nested as one component, so the end of dialogPanel is the whole
 		// second block, not its last line.
-		this.dialogPanel.add(textContent);
-		
-		// adiciona a segunda parte do texto final de jogo
-		ComponentList textContentPart2 = new ComponentList(new ColumnLayout(2));
-		wrappedText = TextWrapper.wrap("Deseja jogar novamente?", GameClient.findLengthFor(this.getWidth()));
-		endValue = wrappedText.size();
-		
-		for(int i=0; i < endValue; i++) {
-			TextItem item = new TextItem(wrappedText.elementAt(i).toString());
-			item.setAlignment(4);
-			textContentPart2.add(item);
-		}
-		
-		this.dialogPanel.add(textContentPart2);
+		// adiciona a primeira e a segunda parte do texto final de jogo
+		this.dialogPanel.add(this.textContent);
+		this.dialogPanel.add(this.textContentPart2);
 				
 		// The panel is added before buildLayout, the menu items and the self-link on its last
 		// element.
@@ -89,7 +86,24 @@
 		this.addMenuItem(this.noButton);
 		
 		// o último item aponta para si mesmo
-		this.dialogPanel.get(this.dialogPanel.size() - 1).setNextFocus(this.dialogPanel.get(this.dialogPanel.size() - 1));
+		// (the last element of dialogPanel is the second text block)
+		this.textContentPart2.setNextFocus(this.textContentPart2);
+	}
+	
+	/** Quebra o texto no comprimento dado e agrupa as linhas, centralizadas, num bloco. */
+	private ComponentList buildTextBlock(String text, int length) {
+		ComponentList block = new ComponentList(new ColumnLayout(2));
+		Vector wrappedText = TextWrapper.wrap(text, length);
+		// The line count is read once, and the loop reuses it as its bound.
+		int endValue = wrappedText.size();
+		
+		for(int i=0; i < endValue; i++) {
+			TextItem item = new TextItem(wrappedText.elementAt(i).toString());
+			item.setAlignment(4);
+			block.add(item);
+		}
+		
+		return block;
 	}
 	
 	/** Método chamado quando houver seleção de um botão ou item de menu. */
